An outlined button with its own content colour does not keep that colour when it is disabled, because only the enabled content colour is set. An icon with an explicit tint has the opposite problem: it stays at full strength, so a disabled button can show a greyed label beside a bright icon. Callers should be able to ask for button colours and icons whose disabled state is the same colour at 38 percent opacity. Icons that follow the surrounding content colour must not be dimmed twice. Existing calls should keep their present look.

The two places that turn packed colour bits into Compose colours know nothing about a disabled state. In ps, the function a passes only contentColor to ButtonDefaults.outlinedButtonColors, so the disabled content colour is whatever that function uses by default. In ax1, the function a passes an explicit tint straight to Icon. That tint does not depend on the content colour around it, so nothing dims it when the button that holds it is disabled.

An opaque red, 0xFFFF0000, shows the mismatch. With ps.a the enabled label is red, but the disabled label takes the default disabled colour, which has no connection to the red. An icon drawn by ax1.a with the same red and bit 8 of defaults clear is red at alpha 1.0 in both states. The label and the icon therefore match while the button is enabled and come apart when it is disabled.

I add a function named dimmable to each object and leave both a functions alone. Changing ps.a itself would be shorter, but every screen that already uses it would get a different disabled colour without having asked for one. The icon cannot be fixed inside ax1.a in any case, because none of its parameters says whether the icon is enabled. The new icon function therefore takes an enabled flag, while the button colours need none, since ButtonColors holds the enabled and disabled colours side by side.

Both functions should get the disabled colour from one helper, so that the label and the icon cannot drift apart. The helper multiplies the colour's own alpha by 0.38, the opacity Material 3 uses for disabled content. Opaque red becomes red at about alpha 0.38, which is 0x61FF0000 in 8-bit terms. Multiplying matters for a colour that is already translucent: 0x80FF0000 has an alpha of about 0.50 and goes down to about 0.19. Setting its alpha to a flat 0.38 would dim it much less than an opaque colour.

Color.Unspecified needs separate treatment. It is a marker rather than a colour to draw, and scaling its alpha could turn it into something that no longer compares equal to the marker. The helper returns its bits untouched, so Icon and outlinedButtonColors receive the same marker they would receive without dimming.

The icon that follows its surroundings is the other case to get right. When bit 8 of defaults is set, ax1.a reads LocalContentColor.current and ignores tint. A disabled button probably already provides its disabled content colour there, so scaling that value as well would dim the icon twice. I avoid this by having the new icon function only choose which tint to hand over and then call a. With bit 8 set, the dimmed tint is ignored just like the original one, and the current content colour is used as it is. Delegating also keeps the fallback for a null modifier in a single place.

The alternative the code suggests is to put an alpha modifier on the icon. That would fade everything the modifier chain draws after it, perhaps including a background, and it would also fade an icon that follows the content colour. Working on the tint limits the effect to the explicit colour. The helper takes and returns packed bits, because a expects its tint in that form and ps rebuilds a Color from the same kind of value.

A test should compare the contentColor and disabledContentColor of the new button colours for opaque red and for the translucent red, allowing for 8-bit rounding. It should also check that Color.Unspecified comes through unchanged. For the icon, I would render an explicit tint with enabled true and false, then a disabled one with bit 8 set, and expect the last to match the provided content colour exactly. Screens that want the new look still have to call the new functions, and an icon's caller must pass it the same enabled value as its button.

@@ -5,7 +5,8 @@
  * value. The objects h53, kb5, wv1, ax1 and ps and the classes x91 and oh build real modifiers,
  * alignments, arrangements, icons and button colours, returned in those types. x91 picks its
  * alignment once at construction: case 2 gives CenterVertically, and any other case, such as 0 or
- * 5, gives Top.
+ * 5, gives Top. The dimmable functions of ax1 and ps also cover the disabled state: they show the
+ * given colour at the disabled opacity there.
  */
 @file:Suppress("ClassName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
 
@@ -139,6 +140,19 @@
 /** Arrangement.spacedBy(space dp, alignment). */
 class oh(space: Float, alignment: Alignment.Vertical) : Arrangement.Vertical by Arrangement.spacedBy(space.dp, alignment)
 
+/** Opacity of disabled content in Material 3. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The packed colour for the disabled state: the same colour with its own alpha scaled by
+ * DISABLED_CONTENT_ALPHA. Color.Unspecified is a marker, not a colour, and stays as it is.
+ */
+private fun disabledColor(color: Long): Long {
+    val enabled = Color(color.toULong())
+    if (enabled == Color.Unspecified) return color
+    return enabled.copy(alpha = enabled.alpha * DISABLED_CONTENT_ALPHA).value.toLong()
+}
+
 /** Icon(imageVector, contentDescription, modifier, tint). */
 object ax1 {
     /**
@@ -149,6 +163,15 @@
     @JvmStatic
     fun a(icon: ImageVector, description: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
         call(composer) { Icon(icon, description, modifier ?: Modifier, if (defaults and 8 != 0) LocalContentColor.current else Color(tint.toULong())) }
+
+    /**
+     * The icon of a, with an explicit tint dimmed to the disabled opacity unless enabled. With bit 8
+     * of defaults set, a ignores tint, so the current content colour is used as it is and is not
+     * dimmed a second time.
+     */
+    @JvmStatic
+    fun dimmable(icon: ImageVector, description: String?, modifier: Modifier?, tint: Long, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
+        a(icon, description, modifier, if (enabled) tint else disabledColor(tint), composer, changed, defaults)
 }
 
 /** Outlined button colours with the given content colour. */
@@ -160,4 +183,17 @@
     @JvmStatic
     fun a(color: Long, composer: Composer): ButtonColors =
         call(composer) { ButtonDefaults.outlinedButtonColors(contentColor = Color(color.toULong())) }
+
+    /**
+     * Like a, but a disabled button keeps the given colour at the disabled opacity instead of
+     * taking the theme's disabled content colour. Matches the icons of ax1.dimmable.
+     */
+    @JvmStatic
+    fun dimmable(color: Long, composer: Composer): ButtonColors =
+        call(composer) {
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = Color(color.toULong()),
+                disabledContentColor = Color(disabledColor(color).toULong()),
+            )
+        }
 }
